A view can be slid into place from the top or the bottom, but no slide takes it away again. The only exit on offer is the shrink to zero size, so a panel that drops in from an edge has to leave with an unrelated effect, or its caller has to build its own translation. We want an exit towards the top and one towards the bottom that retrace the two entrances, with the same length, acceleration and persistent end state as the other animations. Existing animations must behave exactly as they do now.

The class hands out ready-made view animations, and its header speaks of four of them. The scale pair is complete: the popups that use this class take the scale-in for their entrance and the scale-out for their exit. The slides are only half a set. There is getSlideInFromBottomAnimation and its counterpart from the top, and neither has anything to undo it.

That matters as soon as someone wants a panel to enter from an edge. To dismiss it they either shrink it around its centre, which looks like a different widget closing, or they write a TranslateAnimation at the call site and repeat the 300 ms, the AccelerateInterpolator and the two fill settings by hand. Repeating those values elsewhere is exactly what a factory like this should prevent, because the copies can drift from the entrance they are meant to match.

I add getSlideOutToTopAnimation and getSlideOutToBottomAnimation, each placed straight after the slide-in it belongs to. Both use RELATIVE_TO_SELF for all four deltas, so no pixel size has to be passed in. The horizontal deltas stay at 0. The vertical delta runs from 0 to -1 for the top and from 0 to 1 for the bottom, which is one full view height in either direction.

Take a view 200 px tall. Today a caller has no method to ask for its departure by sliding. With the new one for the top, the offset is 0 at the start. The default AccelerateInterpolator squares the elapsed fraction, so at 150 ms the view is a quarter of the way, 50 px up, and at 300 ms it is 200 px up. The bottom version gives 50 px and 200 px downwards at the same moments. The path is that of the entrance reversed, but the speed still builds towards the end, which suits something leaving.

I considered letting callers play a slide-in backwards through an inverted interpolator. That would make the exit slow down as it goes, and every caller would have to know the trick. I also considered folding the translations into one private helper that takes the start and end deltas. It would save some lines, but it means rewriting the slide-ins for no visible gain, and the class already spells each animation out in full. Two more methods in the same shape are easier to check against their neighbours.

The end state deserves care. Fill-after is set on the new animations as on the others, so the view stays drawn one height away rather than snapping back. It does not move in layout: it keeps its space, and touches still go to its original position. If it does not sit against the edge of a clipping parent, it may even remain visible after the slide. Hiding it is not enough by itself, since a parent goes on drawing a child that still holds an animation. I therefore say in the Javadoc that a caller who keeps the view should hide it and clear the animation at the end. A popup that is dismissed after its exit probably has no such concern.

Two comments need attention too. The header's "All four" becomes untrue once there are six, so I word it as a statement about each animation, which will not go stale with the next addition, and mention that entrances and exits come in pairs. The comment on the persistent end state in the scale-in speaks only of the scale-out, so I extend it to the slide-outs, where the leftover is a displaced view rather than one of zero size.

A test should initialize each new animation with a height of 200, apply it at its start and at its end, and read the vertical translation from the matrix: 0 then -200 for the top, 0 then 200 for the bottom, with the horizontal value at 0 throughout. It should also pin the 300 ms duration and fill-after, and check that two calls return different instances, because a started animation carries state that two views must not share.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations as static factory methods, each returning a new Animation so callers can
- * start them independently. All four last 300 ms, accelerate through an AccelerateInterpolator and
- * keep their final transformation after ending.
+ * start them independently. Every entrance has a matching exit: scale in and out, slide in from and
+ * out to the top, slide in from and out to the bottom. Each animation lasts 300 ms, accelerates
+ * through an AccelerateInterpolator and keeps its final transformation after ending.
  */
 package com.bokecc.redpacket.ui.util;
 
@@ -28,7 +29,8 @@
         scaleInAnimation.setInterpolator(new AccelerateInterpolator());
         scaleInAnimation.setFillEnabled(true);
         // With fill enabled and fill-after set, the end state persists, so after the scale-out the
-        // view stays drawn at zero size while keeping its layout space.
+        // view stays drawn at zero size while keeping its layout space. The slide-outs persist too,
+        // leaving the view drawn one view height away from its place.
         scaleInAnimation.setFillAfter(true);
         return scaleInAnimation;
     }
@@ -57,6 +59,23 @@
         return slideInFromTopAnimation;
     }
 
+    /**
+     * Takes the path of the slide-in from the top in reverse. The view stays drawn one view height
+     * above its place afterwards, so a caller that keeps the view should hide it and clear the
+     * animation at the end.
+     */
+    public static Animation getSlideOutToTopAnimation() {
+        // deltas relative to the view's own size
+        TranslateAnimation slideOutToTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,-1f);
+        // Starts at its resting position, and a 200 px tall view ends 200 px up.
+        slideOutToTopAnimation.setDuration(300);
+        slideOutToTopAnimation.setInterpolator(new AccelerateInterpolator());
+        slideOutToTopAnimation.setFillEnabled(true);
+        slideOutToTopAnimation.setFillAfter(true);
+        return slideOutToTopAnimation;
+    }
+
     public static Animation getSlideInFromBottomAnimation() {
         // deltas relative to the view's own size
         TranslateAnimation slideInFromBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
@@ -68,4 +87,21 @@
         slideInFromBottomAnimation.setFillAfter(true);
         return slideInFromBottomAnimation;
     }
+
+    /**
+     * Takes the path of the slide-in from the bottom in reverse. The view stays drawn one view
+     * height below its place afterwards, so a caller that keeps the view should hide it and clear
+     * the animation at the end.
+     */
+    public static Animation getSlideOutToBottomAnimation() {
+        // deltas relative to the view's own size
+        TranslateAnimation slideOutToBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,1f);
+        // Starts at its resting position, and a 200 px tall view ends 200 px down.
+        slideOutToBottomAnimation.setDuration(300);
+        slideOutToBottomAnimation.setInterpolator(new AccelerateInterpolator());
+        slideOutToBottomAnimation.setFillEnabled(true);
+        slideOutToBottomAnimation.setFillAfter(true);
+        return slideOutToBottomAnimation;
+    }
 }
